The match view's documentation says showOpponentInfo may receive no bean, yet its parameter is non-null, so a presenter without opponent data has no way to tell the view. Let the view present that case with a status message, leave existing implementations compiling, and make the nullability notes accurate.

The comment on ICptMatchView promises that showOpponentInfo may receive no bean, but the function takes a plain CompetitionGameBean. With a null value in hand, showOpponentInfo(null) does not compile, so a Kotlin presenter has to skip the call, and the interface offers no dedicated call for the missing opponent. The same comment also says that every parameter apart from the bean and the scene end time is non-null. That is wrong too, because setTitles, onQueueUpHttpFail and nextCptExercise accept other nullable strings.

Making the bean nullable would match the comment, but CptMatchActivity overrides showOpponentInfo with a non-null parameter, so that override would stop compiling. It would also mix two different screens in one function. I prefer a separate function, showNoOpponentInfo, which takes the status text from the presenter so that no wording is fixed in the interface. It gets a default body because an abstract function would break CptMatchActivity, which does not implement it.

The default body uses two operations that the view already has: setToMatchUI and then setStatusText. The order matters, since setToMatchUI probably prepares the waiting screen and might set a text of its own, so the supplied message has to come last. For example, showNoOpponentInfo("等待对手") calls setToMatchUI() and then setStatusText("等待对手"). A call to showOpponentInfo with a real bean behaves as it does today. An empty string is passed on unchanged, and an implementation that wants a different screen can override the function.

The interface comment has to change along with this: it should list the parameters that really are nullable and send the case without a bean to the new function. A test with a recording view should pin down that both calls happen once, in that order, with the exact text, and that showOpponentInfo is not called. The presenter still has to adopt the new call wherever its bean can be absent, and those places remain to be checked.

@@ -4,10 +4,11 @@
 import com.xh.common.pk.CompetitionGameBean
 
 /**
- * Nullable parameters mark where implementations must cope with absent values: showOpponentInfo
- * may receive no bean, and nextCptExercise may receive no scene end time. All other parameters are
- * non-null, so Kotlin callers cannot pass null for them. The time values in onQueueUpFailure and
- * nextCptExercise are carried as Long.
+ * Nullable parameters mark where implementations must cope with absent values: roundName and
+ * matchName in setTitles, httpFailedMsg in onQueueUpHttpFail, and matchId, sceneEndTime and pkId in
+ * nextCptExercise. All other parameters are non-null, so Kotlin callers cannot pass null for them.
+ * showOpponentInfo always receives a bean; without one, callers use showNoOpponentInfo instead.
+ * The time values in onQueueUpFailure and nextCptExercise are carried as Long.
  */
 interface ICptMatchView : IBasicView {
 
@@ -66,6 +67,17 @@
     fun showOpponentInfo(competitionGameBean: CompetitionGameBean)
 
     /**
+     * 没有对手信息时，显示匹配对手等待视图及状态文本
+     *
+     * @param statusText        状态文本信息
+     */
+    fun showNoOpponentInfo(statusText: String) {
+        // 先切换视图，再设置文本，避免文本被覆盖
+        setToMatchUI()
+        setStatusText(statusText)
+    }
+
+    /**
      * 匹配请求失败
      * @param httpFailedMsg        http请求失败信息
      */
